The H5 action panel cannot tell its host what happened. Its action and dismiss listeners are private and only set internally: the link handler is built in, and the dismiss listener is never set. A page that shows the panel therefore cannot learn which item was tapped, or that the sheet was closed. That matters for things like restoring UI state, tracking usage, or handling an empty link. Callers should be able to register their own listeners for both events, and the built-in open, copy and share behaviour should keep working. The action codes should also be usable by callers instead of bare numbers.

Today the panel has two listener fields, actionListener and dismissListener, both private. The constructor's only assignment puts a lambda into actionListener when the link is non-empty. That lambda maps 0 to opening the link, 1 to copying it with a toast, and 2 to sharing it. dismissListener is never assigned anywhere in the class. So notifyDismiss always finds it null and the dismiss path delivers nothing. The interfaces ActionListener and DismissListener are public, which suggests outside listeners were intended, but nothing accepts one.

The host page currently builds the panel with its url and calls show, nothing more. It has no way to react when the user copies the link or cancels the sheet. If the page wanted to restore focus, refresh a toolbar, or log which entry was used, it would have to subclass or copy the panel. When the link is empty, all three items slide the panel out and then do nothing, and the host cannot step in.

I want public registration for both listeners while keeping the built-in link handling. The obvious shortcut is a setter that writes straight into actionListener. That would silently replace the constructor's lambda, and any caller who only wanted to observe would break copy, open and share. So I split the built-in behaviour into its own field, linkActionListener, which the constructor fills instead. actionListener then becomes purely the caller's. notifyAction calls the built-in handler first and the caller's second.

I considered letting the caller's listener veto the built-in handling, for example through a boolean result. That changes the shape of the public ActionListener interface, and other code may already implement it. Running both in sequence needs no interface change. It also covers the motivating cases, because a host that wants entirely different behaviour can pass an empty link and handle every code itself.

Order and isolation matter. Today notifyAction wraps the single call in a try that logs any Throwable through AppLog.error. I keep that guard but apply it to each listener separately, through a small helper deliverAction. An exception in the link handler, say from a share intent, then does not stop the caller's listener, and the reverse holds too. The built-in handler goes first so that a caller's listener always sees the operation already done, for example the clipboard already filled.

The setters are setActionListener and setDismissListener. Each returns the panel, so a caller can chain them between construction and show. Passing null clears the listener, and the existing null checks in deliverAction and notifyDismiss already handle that. The fields are read only inside onHidden, after the slide-out ends. So a listener set while the panel is showing, or even during the out animation, still gets the next notification. I add no synchronisation, because everything here runs on the main looper: clicks, animation callbacks and the posted onHidden.

Callers need the action codes to interpret them, and bare 0, 1 and 2 scattered across bindClicks and the constructor are easy to get wrong. I add public constants ACTION_OPEN, ACTION_COPY and ACTION_SHARE with the same values. The three click handlers in bindClicks and the three branches of the built-in lambda use them. I also add a private NO_ACTION for the -1 that dismiss passes and that pendingAction starts at. The check in onHidden stays as pendingAction < 0, so a plain dismissal still routes to notifyDismiss. The values do not change, and nothing outside the process stores them, so no saved data is affected.

Several comments become stale and I have to fix them. The javadoc on pendingAction says non-negative values are passed to actionListener; now they go to linkActionListener and then to actionListener. The constructor's javadoc speaks of the built-in listener mapping 0, 1 and 2; it now names the constants and says the built-in handler runs before a caller's listener and is absent for an empty link. The comment in bindClicks about the codes 0, 1 and 2 must name the constants and mention that caller listeners see them too.

The existing caller keeps working exactly as before. Take the host creating the panel with a real url, showing it, and the user tapping the copy item. Today hideWithAction(1) stores 1, and after the slide-out onHidden removes the panel. notifyAction(1) then runs the constructor's lambda, which copies the link and shows the operate_sucess toast. Afterwards hideWithAction(ACTION_COPY) stores the same 1, and linkActionListener does the same copy and toast. deliverAction then finds actionListener null and skips it. If the user taps outside the content, today and afterwards pendingAction is -1 and notifyDismiss finds no listener.

Now a caller that registers both listeners on a panel with an empty link. Today a tap on the share item slides the panel out and delivers 2 to a null actionListener, so nothing happens at all. Afterwards linkActionListener is null and skipped, and the caller's listener receives ACTION_SHARE, which is 2, with the panel already detached. A tap on cancel now reaches the caller's onDismiss instead of vanishing.

Onhidden removes the panel before notifying, so isShowing is false inside both listeners. A caller may call show from within either callback, as the existing comment there promises, and that stays true. A caller that calls dismiss inside onAction gets nothing, because isShowing is already false.

One wrinkle predates this work and I leave it alone. Tapping two items quickly while the panel is sliding out overwrites pendingAction and restarts the out animation. Only the last code is delivered, which is acceptable. It is independent of who is listening, and changing it would be a separate fix.

A test should pin down several things. With a link and a recording action listener, tapping copy must both fill the clipboard and deliver ACTION_COPY to the recorder, in that order. A recorder that throws must not stop the built-in share from firing, and a throwing built-in handler must not stop the recorder. With an empty link, each of the three items must deliver its constant to the recorder and nothing else. Cancel, an outside tap, and a direct dismiss must each reach the dismiss listener exactly once and never the action listener. Setting a listener to null after registering it must silence it. Constructing the panel with a url and calling only show must behave as before, since that is how the host page uses it now.

The change stays inside the class: two fields take new roles, four constants are added, two setters, and one delivery helper. Names other code may rely on, the constructor signature, show, dismiss, isShowing and both nested interfaces, keep their current shape.

@@ -39,21 +39,46 @@
     private Animation inAnimation;
 
 
+    /**
+     * Action code sent when the "open in browser" item is tapped.
+     */
+    public static final int ACTION_OPEN = 0;
+
+    /**
+     * Action code sent when the "copy link" item is tapped.
+     */
+    public static final int ACTION_COPY = 1;
+
+    /**
+     * Action code sent when the "more" item is tapped, which shares the link.
+     */
+    public static final int ACTION_SHARE = 2;
+
+    private static final int NO_ACTION = -1;
+
     private WeakReference<Context> contextRef;
+    /**
+     * Built-in handler that performs the chosen operation on the link; null when the link is empty.
+     */
+    private ActionListener linkActionListener;
+    /**
+     * Caller-supplied listeners, notified once the panel has slid out.
+     */
     private ActionListener actionListener;
     private DismissListener dismissListener;
 
 
     /**
-     * Code to deliver once the slide-out finishes; -1 means a plain dismissal, and any
-     * non-negative value is passed to actionListener.
-     */
-    private int pendingAction = -1;
-
-    /**
-     * The context must be an Activity, because initViews casts it. The built-in listener maps 0 to
-     * opening the link, 1 to copying it and showing a toast, and 2 to sharing it as text, which
-     * are the codes bindClicks sends.
+     * Code to deliver once the slide-out finishes; NO_ACTION means a plain dismissal, and any
+     * non-negative value is passed to linkActionListener and then to actionListener.
+     */
+    private int pendingAction = NO_ACTION;
+
+    /**
+     * The context must be an Activity, because initViews casts it. The built-in listener maps
+     * ACTION_OPEN to opening the link, ACTION_COPY to copying it and showing a toast, and
+     * ACTION_SHARE to sharing it as text, which are the codes bindClicks sends. It runs before any
+     * listener set with setActionListener and is not installed when the link is empty.
      */
     public H5ActionPanel(Context context, String link) {
         contextRef = new WeakReference<>(context);
@@ -61,13 +86,13 @@
         initAnimations();
         bindClicks(false);
         if (!TextUtils.isEmpty(link)) {
-            actionListener = (panel, action) -> {
-                if (action == 0) {
+            linkActionListener = (panel, action) -> {
+                if (action == ACTION_OPEN) {
                     AppUtils.openUrl(link);
-                } else if (action == 1) {
+                } else if (action == ACTION_COPY) {
                     AppUtils.copyToClipboard(BaseApplication.getApp(), link);
                     CommonUtils.showToast(R.string.operate_sucess);
-                } else if (action == 2) {
+                } else if (action == ACTION_SHARE) {
                     AppUtils.shareText(link);
                 }
             };
@@ -89,8 +114,27 @@
 
     public void dismiss() {
         if (isShowing()) {
-            hideWithAction(-1);
-        }
+            hideWithAction(NO_ACTION);
+        }
+    }
+
+    /**
+     * Sets a listener told which item was chosen, as ACTION_OPEN, ACTION_COPY or ACTION_SHARE,
+     * after the panel has slid out and after the built-in link handling has run. Passing null
+     * removes it.
+     */
+    public H5ActionPanel setActionListener(ActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the panel has slid out without an item being chosen, through the
+     * cancel button, a tap outside the content or a call to dismiss. Passing null removes it.
+     */
+    public H5ActionPanel setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     /**
@@ -128,15 +172,16 @@
         View outmostContainer = panelView.findViewById(R.id.outmost_container);
         outmostContainer.setOnClickListener(v -> dismiss());
 
-        // The codes 0, 1 and 2 sent here are the ones the constructor's link listener interprets.
+        // The codes sent here are the ones the constructor's link listener interprets and the ones
+        // a caller's action listener receives.
         View linkOpenItem = contentContainer.findViewById(R.id.open_in_browser);
-        linkOpenItem.setOnClickListener(v -> hideWithAction(0));
+        linkOpenItem.setOnClickListener(v -> hideWithAction(ACTION_OPEN));
 
         View linkCopyItem = contentContainer.findViewById(R.id.link_copy_item);
-        linkCopyItem.setOnClickListener(v -> hideWithAction(1));
+        linkCopyItem.setOnClickListener(v -> hideWithAction(ACTION_COPY));
 
         View moreAction = contentContainer.findViewById(R.id.action_more);
-        moreAction.setOnClickListener(v -> hideWithAction(2));
+        moreAction.setOnClickListener(v -> hideWithAction(ACTION_SHARE));
 
         View cancelBtn = contentContainer.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(v -> dismiss());
@@ -172,9 +217,16 @@
     }
 
     private void notifyAction(int action) {
-        if (actionListener != null) {
+        // The built-in link handling runs first so a failing caller listener cannot keep the chosen
+        // operation from happening; each listener is guarded on its own.
+        deliverAction(linkActionListener, action);
+        deliverAction(actionListener, action);
+    }
+
+    private void deliverAction(ActionListener listener, int action) {
+        if (listener != null) {
             try {
-                actionListener.onAction(this, action);
+                listener.onAction(this, action);
             } catch (Throwable e) {
                 AppLog.error(AppLog.TAG, "", e);
             }
